The rule tests cover level-ups through use only up to level 2, and separately at a tool that already sits at max level. Nothing covers the step that carries a tool into level 10 by use. That leaves several things unchecked: progress left over past max level, whether levels earned by use raise durability the way setLevel does, and whether a tool levels again after prestige. The tests should pin these down, along with the total progress the ten levels cost and the durability factor of max level alone, so that a change to any of these rules shows up.

The suite already checks the pieces of the leveling rules one at a time. requirementForLevel is checked at -3, 3, 9 and 10. calculateMaxDamage is checked with a mix of level, prestige and Reinforced. The progress test adds 25 to a new sword holding 9 progress and expects two levels with 4 left over. Once the sword is at level 10, it expects progress to be forced to 0 and a use of 5 to give no level. The space between those two cases is untested. No assertion drives a tool across the boundary into max level through recordSuccessfulUse. That crossing is where progress carry-over meets the stop at max level, so it is the spot most likely to go wrong.

I start with the arithmetic I can derive from the existing assertions. The comment says the base is 10 and doubles per level, and level 9 needs 5120. Level 10 needs 0. The ten paid levels therefore cost 10 + 20 + … + 5120, which is 10 × (2^10 − 1) = 10230. I want that total in the requirement test as a loop summing requirementForLevel from 0 to 9. It ties the single-level values to the amount the use tests rely on. If someone later changes the base or the growth, the total moves and the failure shows up right where the rule lives.

The durability test gets the factor of max level on its own. The pickaxe test already shows that level 10 turns 1561 into 2342 on a fresh stack with no prestige and no modifiers, and that level 0 keeps 1561. Since 1561 × 1.5 = 2341.5 rounds to 2342, I expect durabilityMultiplier(10, 0, 0) to be 1.5 and calculateMaxDamage(1561, 10, 0, 0) to be 2342. I also expect calculateMaxDamage(1561, 0, 0, 0) to be 1561. These pin the pure function to the same numbers the stack test sees. A later reader then doesn't have to work out from the stack test alone what max level is worth.

In the existing progress test I add one check after the leftover 4: getLevel must be 2. Right now the test trusts the returned count and the progress, but never confirms that the two levels were actually stored on the stack.

The first new test uses a diamond sword with 500 damage and feeds it exactly 10230 in one recordSuccessfulUse call. Under the doubling rule that pays every level exactly, so I expect 10 levels returned, level 10 stored and progress 0. The existing test shows that progress at level 10 is always 0 anyway. The sword's max damage should be 2342 and its damage should stay 500, the same outcome the pickaxe test pins for setLevel going up. That check matters because levels earned by use probably go through the same path as setLevel to refresh max damage. If they bypassed it, the item would reach level 10 with level-0 durability. I finish with canPrestige being true, since the prestige test shows prestige opens exactly at level 10.

The second new test covers leftover progress at the top. A sword set to level 9 takes setProgress of 5000, which stays because it is below the level-9 requirement of 5120. The existing clamp to 9 at level 0 shows values under the requirement are kept. Adding 1000 gives 6000. That pays 5120 for level 10 and leaves 880, and there is no level left to spend it on. The expected outcome is one level returned, level 10 and progress 0. Under the current rules as the tests describe them, the carry-over loop probably has to stop at max level rather than treat the zero requirement there as something to pay again. Such a loop would either never end or report too many levels, so this case guards that stop.

The same test also starts a fresh sword and adds 1000000 in one use. Every level is paid with plenty to spare, so it should still report exactly 10 levels, land on level 10 and hold 0 progress. This is the extreme form of the same rule. It checks that the returned count is capped at ten levels and is not computed from the raw amount.

In the prestige test I add two lines after the successful prestige. The tool is back at level 0 with prestige 1, and a use of 10 should give exactly one level, so getLevel becomes 1. Before that point the sword was only ever moved with setLevel, so its progress was 0 when it prestiged. The prestige reset probably also leaves progress at 0. Ten progress then meets the level-0 requirement exactly, and 0 is left against the level-1 requirement of 20. The later lines of that test call setPrestige and setLevel directly, so the extra level does not change anything they assert.

I keep all of this inside the existing style. Every call already appears in the file in the same form: recordSuccessfulUse with a null third argument, setProgress followed by progress(), and the four-argument calculateMaxDamage. No new import is needed. Every new number comes with a short comment that shows the arithmetic, the way the present comments do. No existing assertion is loosened or dropped. The changes to existing tests are the requirement total, the durability checks, and the extra getLevel and use checks, and all of them only add expectations.

If any of the new expectations fails, it fails on a rule the existing tests already state: the doubling requirement, max level at 10, progress held at 0 there, and damage kept when the level rises. So a failure would point at a real inconsistency in the leveling logic, not at a guess of mine.

@@ -33,6 +33,12 @@
         assertEquals(80L, ToolLevelingLogic.requirementForLevel(3));
         assertEquals(5120L, ToolLevelingLogic.requirementForLevel(9));
         assertEquals(0L, ToolLevelingLogic.requirementForLevel(10));
+        // Together the ten paid levels cost 10 * (2^10 - 1) = 10230 progress.
+        long total = 0L;
+        for (int level = 0; level < 10; level++) {
+            total += ToolLevelingLogic.requirementForLevel(level);
+        }
+        assertEquals(10230L, total);
     }
 
     @Test
@@ -44,6 +50,11 @@
         assertEquals(363, ToolLevelingLogic.calculateMaxDamage(250, 5, 1, ToolModifier.REINFORCED.bit()));
         assertEquals(250, ToolLevelingLogic.calculateMaxDamage(250, -4, ToolModifier.HASTE.bit()));
         assertEquals(Integer.MAX_VALUE, ToolLevelingLogic.calculateMaxDamage(Integer.MAX_VALUE, 10, 3, 0));
+        // Max level alone gives a factor of 1.5: a base of 1561 becomes 2341.5, rounded to 2342.
+        // Level 0 without prestige or modifiers keeps the base.
+        assertEquals(1.5D, ToolLevelingLogic.durabilityMultiplier(10, 0, 0), 1.0E-9);
+        assertEquals(2342, ToolLevelingLogic.calculateMaxDamage(1561, 10, 0, 0));
+        assertEquals(1561, ToolLevelingLogic.calculateMaxDamage(1561, 0, 0, 0));
     }
 
     @Test
@@ -70,9 +81,24 @@
         assertEquals(9L, ToolLevelingLogic.setProgress(stack, Long.MAX_VALUE).progress());
         assertEquals(2, ToolLevelingLogic.recordSuccessfulUse(stack, 25, null));
         assertEquals(4L, ToolLevelingLogic.getProgress(stack));
+        assertEquals(2, ToolLevelingLogic.getLevel(stack));
         ToolLevelingLogic.setLevel(stack, 10);
         assertEquals(0L, ToolLevelingLogic.setProgress(stack, 5).progress());
         assertEquals(0, ToolLevelingLogic.recordSuccessfulUse(stack, 5, null));
+    }
+
+    @Test
+    void usesCanCarryAToolAllTheWayToMaxLevel() {
+        ItemStack stack = new ItemStack(Items.DIAMOND_SWORD);
+        stack.setDamageValue(500);
+        // 10230 progress pays for all ten levels exactly. Levels earned through use raise max
+        // damage like setLevel does, from 1561 to 2342, and keep the 500 damage.
+        assertEquals(10, ToolLevelingLogic.recordSuccessfulUse(stack, 10230, null));
+        assertEquals(10, ToolLevelingLogic.getLevel(stack));
+        assertEquals(0L, ToolLevelingLogic.getProgress(stack));
+        assertEquals(2342, stack.getMaxDamage());
+        assertEquals(500, stack.getDamageValue());
+        assertTrue(ToolLevelingLogic.canPrestige(stack));
     }
 
     @Test
@@ -86,6 +112,9 @@
         assertTrue(ToolLevelingLogic.prestige(stack));
         assertEquals(0, ToolLevelingLogic.getLevel(stack));
         assertEquals(1, ToolLevelingLogic.getPrestige(stack));
+        // After prestige the tool levels again from 0: 10 progress pays for level 1.
+        assertEquals(1, ToolLevelingLogic.recordSuccessfulUse(stack, 10, null));
+        assertEquals(1, ToolLevelingLogic.getLevel(stack));
         ToolLevelingLogic.setPrestige(stack, 99);
         ToolLevelingLogic.setLevel(stack, 10);
         assertEquals(3, ToolLevelingLogic.getPrestige(stack));
@@ -121,4 +150,22 @@
         assertEquals(Optional.empty(), ToolModifier.fromId(null));
         assertEquals(Optional.of(ToolModifier.AUTO_SMELT), ToolModifier.fromMaterial(new ItemStack(Items.BLAZE_ROD)));
     }
+
+    @Test
+    void progressPastMaxLevelIsDropped() {
+        ItemStack stack = new ItemStack(Items.DIAMOND_SWORD);
+        ToolLevelingLogic.setLevel(stack, 9);
+        // 5000 stays below the level-9 requirement of 5120. Adding 1000 makes 6000, which pays
+        // for level 10; the 880 left over has no level to go to and is dropped.
+        assertEquals(5000L, ToolLevelingLogic.setProgress(stack, 5000).progress());
+        assertEquals(1, ToolLevelingLogic.recordSuccessfulUse(stack, 1000, null));
+        assertEquals(10, ToolLevelingLogic.getLevel(stack));
+        assertEquals(0L, ToolLevelingLogic.getProgress(stack));
+
+        // A far larger amount from level 0 still stops after ten levels.
+        ItemStack fresh = new ItemStack(Items.DIAMOND_SWORD);
+        assertEquals(10, ToolLevelingLogic.recordSuccessfulUse(fresh, 1000000, null));
+        assertEquals(10, ToolLevelingLogic.getLevel(fresh));
+        assertEquals(0L, ToolLevelingLogic.getProgress(fresh));
+    }
 }
